The login screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims it while the user is away in the WeChat app. After that, password mode falls back to SMS-code mode. The SMS button becomes tappable again in the middle of its 60-second wait. A WeChat sign-in that is under way is silently dropped. The old countdown also keeps running in the background.

The screen should come back the way the user left it: same login mode, a countdown that continues from where it was, and a WeChat sign-in that still completes. Image code text that no longer matches the new image should not stay in the field.

The activity keeps its state in plain fields. `loginType` holds the mode, `time` the seconds left on the SMS countdown, and `isWX` whether a WeChat attempt is pending. `init` sets the views up fresh on every creation. It reads `jumpType` from the intent and calls `loadImageCode`, but it never looks at the `savedInstanceState` it receives. There is no `onSaveInstanceState` either. So when the activity is recreated, every field is back at its initial value: `loginType` 0, `time` 60, `isWX` false.

Each of those losses is visible to the user. The mode tabs are styled by hand in the `ll_codeLogin` and `ll_passLogin` click cases, which set text colours, underline colours and which input row is shown. A recreated activity shows the layout default, presumably code login, even though the user had picked password login.

The countdown is worse. The button is disabled when the request goes out and stays disabled while the `Timer` posts message 0 every second. After recreation the new button is a new view in its default enabled state, and `time` is 60 again. The user can request another SMS right away, which defeats the wait. Meanwhile the old `Timer` keeps posting to the old `handler` until it reaches 0. That `handler` updates a view nobody sees and keeps the dead activity reachable for up to a minute.

The WeChat path depends on `isWX` surviving until `onResume`. A click on `iv_wechatLogin` sets it and hands off to the WeChat app. The token is read from `UserDatas` only when `onResume` sees the flag. If the system destroys the activity while the user is in WeChat, which is exactly when that is most likely, the flag is gone. `onResume` then does nothing, and the sign-in the user just approved never reaches `theriLoginHttp`. `UserDatas` is probably persisted, so the token itself is probably still there. Only the flag needs to come back.

The natural tool is the activity's own saved state. In `onSaveInstanceState` I store `loginType`, `isWX`, a flag saying whether the countdown is running, the current `time`, and `SystemClock.elapsedRealtime()` at the moment of saving. In `init`, when `savedInstanceState` is not null, I read them back. `BaseMvpActivity` probably forwards the bundle from `onCreate` to `init` unchanged, since the signature carries it; this still has to be checked.

Nothing records today whether a countdown is running. `time` is 60 both before a send and at the first tick, and `tv_getMessageCode.isEnabled()` is also false while a send request is merely pending. So I add a `counting` field. `startTime` sets it to true, and message 1 in `handleMessage` sets it back to false, next to the existing reset of `time` to 60. A failed send also goes through message 1 from `sendCodeOk`, and there the flag simply stays false.

I store a timestamp rather than just `time` because the saved state can outlive the process. If the system kills the app while the user is in another app for twenty seconds, restoring the raw count would make the user wait those twenty seconds again. `elapsedRealtime` is monotonic and counts through deep sleep. A saved bundle does not survive a reboot, so its reset is not a concern. On restore, `passed` is the whole seconds since saving, and `left` is the saved `time` minus `passed`. Only if `left` is above 0 do I set `time`, disable the button and call `startTime`. Otherwise the countdown has already run out, and the button keeps its default enabled state with `time` at 60.

Here is an example. The user rotates while the button reads "43秒后重试". `handleMessage` shows the value and then decrements, so `time` is 42 when the state is saved. If the new instance builds 1.5 seconds later, `passed` is 1 and `left` is 41. The first tick of the new `Timer` fires at once and shows "41秒后重试", and the countdown carries on. Today the same rotation shows an enabled "获取验证码" button with `time` at 60.

In a second example the app is killed with `time` at 10 and the user returns 30 seconds later. `left` is -20, so no timer starts and the user may request a new code, which is correct. A saved `time` of 0 also counts as expired: the tick that would send message 1 simply does not happen, and `counting` starts out false in the new instance anyway.

For the mode, I could copy the styling from the click cases into `init`. That would make three places to keep in step, so I pull it into one method that styles the tabs and rows for the current `loginType`. A second method wraps it for clicks and keeps the existing rule: `et_messageCode` is cleared only when the mode actually changes. The old code cleared it when `loginType` was 1 on the code tab and when it was 0 on the password tab, which, since only 0 and 1 are ever assigned, means "when the new mode differs". The restore path sets `loginType` directly and calls the styling method alone, so restoring never clears anything. The colours, visibilities and the hint text stay exactly as the click cases set them.

The image code needs separate handling. `init` always calls `loadImageCode`, which draws a new image with a new code. The system then puts the old text back into `et_imageCode`, since EditText keeps its text across recreation by default. That text matches the old image, not the new one, so the user would get "图片验证码输入错误!". The text is restored in `onRestoreInstanceState`, after `init` has run, so clearing it in `init` would be undone. I override `onRestoreInstanceState` and clear the field after calling super. Keeping the old image is not an option, because `ImageCodeUtil` draws a fresh one on each `createBitmap`, and I do not want to rely on anything more in it.

Because the new instance starts its own countdown, the old one must stop. I add `onDestroy`, which cancels `timer` if there is one and removes every pending message from `handler` before calling super. That also stops the old instance from being kept alive by its `Timer` thread after a normal finish. The `handler` carries nothing but countdown messages, so clearing it has no other effect. The comment on `isWX` gets a note that the flag is now kept across recreation.

Some things stay out on purpose. A send request that is still in flight during recreation is not restored. The presenter's answer probably goes to whichever view it holds, and guessing at that would go beyond this screen. `token`, `thierd_name` and `type` are not saved either: for QQ and Weibo they are set in the same callback that fires the request, and for WeChat `onResume` sets `token` and `type` from the stored token. The bundle keys are private to this activity, so no server or stored format is involved, and the request codes used by the other screens stay untouched.

A test should recreate the activity in password mode and check that `ll_pass` is visible and `ll_messageCode` is gone. It should start a countdown, recreate, and check that the button stays disabled with a count below 60 that keeps going down. It should restore a bundle whose timestamp is older than the remaining seconds and check that the button is enabled. Finally, it should set the WeChat flag, recreate, put a token into `UserDatas`, and check that `onResume` sends `theriLoginHttp` with type "wechat".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +89,8 @@
     public static int startActivityCode_1 = 101;
     /**
      * Set when WeChat login starts, so the next onResume reads the stored WeChat token once and
-     * then clears the flag.
+     * then clears the flag. It is kept across recreation, so a WeChat sign-in still completes when
+     * the system rebuilds this screen while the user is in WeChat.
      */
     private boolean isWX = false;
     /**
@@ -100,6 +102,19 @@
      * Platform tag sent with third-party login: qq, sina or wechat.
      */
     private String type;
+    /**
+     * Keys for the state kept across recreation: login mode, the WeChat flag and the SMS countdown.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_IS_WX = "state_is_wx";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True while the SMS resend countdown runs: set by startTime, cleared when handleMessage ends
+     * the countdown.
+     */
+    private boolean counting = false;
 
     @Override
     protected int initViewId() {
@@ -135,6 +150,23 @@
         // Shows an image code as soon as the screen opens, so the tv_login check has a code to
         // compare against.
         loadImageCode();
+        // After a recreation the mode, the WeChat flag and the countdown come back from the saved
+        // state; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+            showLoginType();
+            isWX = savedInstanceState.getBoolean(STATE_IS_WX, false);
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                // Time spent away (even in a killed process) counts against the wait.
+                long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+                int left = savedInstanceState.getInt(STATE_TIME, 0) - (int) passed;
+                if (left > 0) {
+                    time = left;
+                    tv_getMessageCode.setEnabled(false);
+                    startTime();
+                }
+            }
+        }
     }
 
     /**
@@ -171,6 +203,7 @@
                 tv_getMessageCode.setText("获取验证码");
                 // Reset so the next successful send counts down from 60 again.
                 time = 60;
+                counting = false;
             }
         }
     };
@@ -180,36 +213,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_codeLogin:
-                // The message-code field is cleared only when the mode actually changes; tapping
-                // the tab that is already active keeps the input.
-                if (loginType == 1) {
-                    et_messageCode.setText("");
-                }
-                loginType = 0;
-
-                tv_codeLogin.setTextColor(getResources().getColor(R.color.white));
-                v_codeLogin.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_passLogin.setTextColor(getResources().getColor(R.color.changepass_down));
-                v_passLogin.setBackgroundColor(getResources().getColor(R.color.changepass_down));
-
-                ll_messageCode.setVisibility(View.VISIBLE);
-                ll_pass.setVisibility(View.GONE);
-                et_tel.setHint("请输入手机号码");
+                switchLoginType(0);
                 break;
             case R.id.ll_passLogin:
-                if (loginType == 0) {
-                    et_messageCode.setText("");
-                }
-                loginType = 1;
-
-                tv_passLogin.setTextColor(getResources().getColor(R.color.white));
-                v_passLogin.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_codeLogin.setTextColor(getResources().getColor(R.color.changepass_down));
-                v_codeLogin.setBackgroundColor(getResources().getColor(R.color.changepass_down));
-
-                ll_messageCode.setVisibility(View.GONE);
-                ll_pass.setVisibility(View.VISIBLE);
-                et_tel.setHint("请输入手机号码");
+                switchLoginType(1);
                 break;
             // Checks run in order: phone number, then the password or SMS code for the current
             // mode, then the image code. The first failure shows a toast and stops.
@@ -299,6 +306,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Switches between code login (0) and password login (1). The message-code field is cleared
+     * only when the mode actually changes; tapping the tab that is already active keeps the input.
+     */
+    private void switchLoginType(int newType) {
+        if (loginType != newType) {
+            et_messageCode.setText("");
+        }
+        loginType = newType;
+        showLoginType();
+    }
+
+    /**
+     * Styles the tabs and shows the input row that belong to the current loginType, without
+     * touching any input.
+     */
+    private void showLoginType() {
+        boolean codeLogin = loginType == 0;
+        int active = getResources().getColor(R.color.white);
+        int inactive = getResources().getColor(R.color.changepass_down);
+
+        tv_codeLogin.setTextColor(codeLogin ? active : inactive);
+        v_codeLogin.setBackgroundColor(codeLogin ? active : inactive);
+        tv_passLogin.setTextColor(codeLogin ? inactive : active);
+        v_passLogin.setBackgroundColor(codeLogin ? inactive : active);
+
+        ll_messageCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        ll_pass.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        et_tel.setHint("请输入手机号码");
     }
 
     @Override
@@ -402,6 +440,7 @@
      * while time is above 0, and 1 once it reaches 0. handleMessage cancels the timer on 1.
      */
     private void startTime() {
+        counting = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -445,4 +484,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_IS_WX, isWX);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed image code comes back after init has drawn a new image, so it could never
+        // match; the user has to read the new one.
+        et_imageCode.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated instance starts its own from the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
